When a request chain produces values and then fails, the failure can reach the main thread ahead of values that were emitted before it, and those values are silently lost. A stream that yields one good result and then errors may show only the error, depending on how busy the main thread is.

Results delivered on the main thread should arrive in the order they were produced: every value first, then the failure. This should hold for both Flowable and Observable, whether work and delivery are set up together or separately. Existing call sites must keep compiling unchanged.

The problem sits in the hand-over to the main thread. Both overloads in applySchedulers call observeOn with only a scheduler, and so do both overloads in the private observeOn helper that main() returns. In RxJava 2 that short form does not delay errors. Values wait in a queue until the target thread drains it, but once the source has failed, the drain checks for the error first, clears the queue and delivers the error alone.

That makes the outcome a race. If the main thread is idle, each value is usually drained before the failure arrives and everything looks right. If it is busy with a layout pass, several signals pile up and the next drain finds both queued values and an error. The subscriber then sees a failure with no trace of results that were in fact produced. Nothing in the present comments warns about this; they simply promise results on the main thread.

Take a source that emits A and B on the io scheduler and then throws an IOException while the main thread is occupied. Under the present lines, when the main thread gets round to draining, it finds the stream terminated with an error, discards A and B, and calls onError with the IOException. With errors delayed, the same drain delivers A, then B, then the IOException. If the main thread had been free throughout, both versions give A, B and the error, which is why the defect is easy to miss.

The envelope unwrapping gives this a concrete shape. Its contract is that a response whose code is not success becomes an ApiException. Some chains in the program compose handleResult first and applySchedulers after it, so that exception is raised upstream of the thread switch. If such a stream carries a good envelope followed by a bad one, the payload of the first can be wiped out by the exception of the second. A chain with only one bad envelope gives just the ApiException before and after, since no value is waiting.

The direct remedy is the observeOn overload that takes a delayError argument, available on both Flowable and Observable. It keeps the same queue and the same scheduler and changes only when a pending error is allowed through. The alternatives are worse. Materialising the stream into notifications and back would preserve the order too, but it adds two operators for something the library already offers. Asking each caller to add its own handling would leave the shared transformer wrong and depend on everyone remembering.

I also want the rule to live in one place. Today applySchedulers spells out its own subscribeOn and observeOn pair instead of using the transformers beside it, so the delivery call is written four times across two transformers. Passing true in all four spots would work, but the next adjustment could easily reach one and miss the other. If applySchedulers is built by chaining io() and main(), the two-step form and the combined form cannot drift apart, and only the observeOn helper decides how errors are delivered.

Chaining needs a small private helper that takes two transformers and returns one serving both stream types. Inside it, each overload composes the first and then the second, so the work scheduler is applied before the delivery scheduler, the order applySchedulers has now. The type stays Transformer of T to T, so the public signature does not move, and calls with an explicit type argument as well as those relying on inference should compile as they do today. I keep the helper private because nothing outside needs it.

A bare true at the two observeOn calls would say little to a reader, so I prefer a named constant with a comment explaining why it is set. The class comment and the comments on applySchedulers and main() should state the ordering promise, because callers can rely on it from then on. The one on handleResult deserves a line as well: its exception ends the stream, and payloads unwrapped earlier still come first when delivery on the main thread follows.

Callers will notice one difference: a subscriber can receive onNext and then onError where it previously received only onError. That is the purpose of the change, and it already happens whenever the main thread keeps up, so a correct subscriber has to cope with it anyway. Screens that set a loading state in one callback and clear it in the other probably handle the sequence, though any that treat an error as meaning no data arrived are worth checking.

Backpressure needs a moment's thought on the Flowable side. With delayed errors, a failure waits behind queued values, and those values move only when the subscriber requests them. A subscriber that stops requesting would therefore not see the error until it drains what is ahead of it. The plain subscribe calls with consumers request without limit, so they are unaffected. A custom subscriber with bounded demand gets the failure later, which is consistent with ordered delivery.

Successful streams should behave as before, because the flag matters only when there is an error. Disposal is also unaffected: once the subscriber has gone, queued values and the pending error are dropped alike. The delay is not a timer either. The error waits only for values already queued ahead of it, so a request that fails without producing anything still reports its failure on the first drain.

A test should pin the ordering with a delivery scheduler that is advanced by hand, so the queue is certain to hold values when the error arrives. Replacing the main scheduler through the RxAndroid plugin hook with a TestScheduler allows that, with a trampolining io scheduler to keep the source synchronous. Emitting two values and an error, then triggering the scheduler, should yield both values followed by the error. It should run for Flowable and Observable, through applySchedulers and through main() alone, with one more case where handleResult raises the failure on a second envelope.

@@ -15,27 +15,27 @@
 /**
  * The transformers the app composes into its requests: where the work runs, where results are
  * delivered, and the unwrapping of the API envelope. Each works on Flowable and Observable.
+ * Where results change threads, they keep their order: a failure never overtakes the values
+ * that were emitted before it.
  */
 public final class RxSchedulers {
+
+    /**
+     * Makes observeOn hold an error back until the values queued ahead of it are delivered.
+     * Without it the error clears the queue, and those values are lost whenever the receiving
+     * thread is slower than the source.
+     */
+    private static final boolean DELAY_ERROR = true;
 
     private RxSchedulers() {
     }
 
     /**
-     * Work on the io scheduler, results on the main thread.
+     * Work on the io scheduler, results on the main thread. The same as {@link #io()} followed
+     * by {@link #main()}, with the same order of values and failure.
      */
     public static <T> Transformer<T, T> applySchedulers() {
-        return new Transformer<T, T>() {
-            @Override
-            public Publisher<T> apply(Flowable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return chain(RxSchedulers.<T>io(), RxSchedulers.<T>main());
     }
 
     /**
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Results on the main thread.
+     * Results on the main thread. When the stream fails, the values emitted before the failure
+     * are delivered first, then the error.
      */
     public static <T> Transformer<T, T> main() {
         return observeOn(AndroidSchedulers.mainThread());
@@ -54,7 +55,8 @@
 
     /**
      * Unwraps the envelope: its payload when the code is success, else an {@link ApiException}
-     * with the server's code and message.
+     * with the server's code and message. The exception ends the stream; payloads unwrapped
+     * before it still arrive first when {@link #main()} or {@link #applySchedulers()} follows.
      */
     public static <T> Transformer<DataResponse<T>, T> handleResult() {
         final Function<DataResponse<T>, T> unwrap = new Function<DataResponse<T>, T>() {
@@ -82,6 +84,24 @@
         };
     }
 
+    /**
+     * Applies the first transformer, then the second, as one transformer.
+     */
+    private static <T> Transformer<T, T> chain(final Transformer<T, T> first,
+                                               final Transformer<T, T> second) {
+        return new Transformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return upstream.compose(first).compose(second);
+            }
+
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.compose(first).compose(second);
+            }
+        };
+    }
+
     private static <T> Transformer<T, T> subscribeOn(final Scheduler scheduler) {
         return new Transformer<T, T>() {
             @Override
@@ -96,16 +116,20 @@
         };
     }
 
+    /**
+     * The one place where results change threads, so every transformer here delivers them in
+     * the same order.
+     */
     private static <T> Transformer<T, T> observeOn(final Scheduler scheduler) {
         return new Transformer<T, T>() {
             @Override
             public Publisher<T> apply(Flowable<T> upstream) {
-                return upstream.observeOn(scheduler);
+                return upstream.observeOn(scheduler, DELAY_ERROR);
             }
 
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.observeOn(scheduler);
+                return upstream.observeOn(scheduler, DELAY_ERROR);
             }
         };
     }
